Binding the fall-of-wickets section repeats work. The hundreds column heading is looked up and set again for every entry, although it does not depend on any entry, and each wicket list finds its RecyclerView twice and builds a divider even when one is attached. Set the heading once per bind, even for an empty section, and do the list setup once. Otherwise the display must stay the same.

The loop over data.section mixes two concerns. The flag and the wicket list depend on the type of sectionData, but the heading depends only on hundredsMatchInfo, which has nothing to do with the entry in hand. Because that check sits in the loop body, it runs for every entry, whatever its type, and writes the same string to tv_overs each time. It also reads as if the heading varied by entry. The list setup has a similar problem: it calls findViewById for fallOfWicketsInfoListRv once to attach the decoration and once to set the adapter. It also constructs a GenericHorizontalLineDecorator, including a drawable lookup, before asking whether the list already has one.

I move the hundredsMatchInfo local and the heading check ahead of the loop. The local has to stay in scope for the loop, since the FowInfo branch probably hands it on to the adapter it creates, and declaring it at function level does that. Putting the heading inside the FowInfo branch is the other obvious option, but then a section with only a header would lose its relabelled heading, and several info entries would still repeat the write. I also keep the two type checks as separate ifs rather than merging them into a when, because I would have to confirm that the two types never overlap before making them exclusive.

For the list, one findViewById with a single let block covers both steps. The decoration test becomes a named boolean using any, negated in the if, which is the same condition as the present none. The divider is built only inside that if, with the same 0.5f, 8f and drawable arguments. The null-safe call stays, so a layout without that RecyclerView still skips both steps quietly.

Take a hundreds match whose section holds one FowHeader and one FowInfo. Today tv_overs is found and set twice; afterwards it happens once, with the same final text. On a second bind of that view, itemDecorationCount is at least 1 and the existing divider is found: today a new decorator is still created and thrown away, while afterwards none is created. Either way one divider remains and the new adapter replaces the old. The one difference in outcome is an empty section in hundreds mode: today the loop body never runs and the heading keeps its previous text, whereas now it gets the ball-number heading. That is the more consistent result, since the match type alone decides the label.

DetailScoreCardAdapter creates this holder with just a view, and the constructor is untouched, so nothing there has to change. A test should bind the same holder twice and check for exactly one GenericHorizontalLineDecorator and the latest adapter on the list. It should also check the heading for an empty hundreds section, and that the heading text is left alone when hundredsMatchInfo is null or shouldShowHundredsMatchCenter is false.

@@ -26,17 +26,18 @@
         // Precondition: the item must be a SectionData, or this cast throws ClassCastException.
         val data = receivedData as ScoreCardViewClasses.SectionData
 
+        // Hundreds matches label the column by ball number instead of overs.
+        // The heading depends on the match only, so it is set once, before the entries.
+        val hundredsMatchInfo = hundredsMatchInfo
+        // Without hundreds mode the heading text is left unchanged.
+        if (null != hundredsMatchInfo && hundredsMatchInfo.shouldShowHundredsMatchCenter)
+            passedItemView.findViewById<TextView>(R.id.tv_overs).text = passedItemView.context.getString(R.string.match_centre_fow_ball_no_heading)
+
         for (sectionData in data.section) {
 
             if (sectionData is ScoreCardViewClasses.FowHeader) {
                 passedItemView.findViewById<ImageView>(R.id.batting_team_flag).loadCountryFlags(sectionData.battingTeamFlag)
             }
-
-            // Hundreds matches label the column by ball number instead of overs
-            val hundredsMatchInfo = hundredsMatchInfo
-            // Without hundreds mode the heading text is left unchanged.
-            if (null != hundredsMatchInfo && hundredsMatchInfo.shouldShowHundredsMatchCenter)
-                passedItemView.findViewById<TextView>(R.id.tv_overs).text = passedItemView.context.getString(R.string.match_centre_fow_ball_no_heading)
 
             if (sectionData is ScoreCardViewClasses.FowInfo) {
 
@@ -47,13 +48,17 @@
                     fallOfWicketsInfoAdapter.addAll(it)
                 }
 
-                val mcDecoration = GenericHorizontalLineDecorator(0.5f, 8f, ContextCompat.getDrawable(passedItemView.context, R.drawable.recyclerview_common_decorator))
-
-                // Only an existing GenericHorizontalLineDecorator blocks adding another one.
-                // Binding again therefore keeps a single divider, and decorations of other types
-                // do not count in this check.
-                passedItemView.findViewById<RecyclerView>(R.id.fallOfWicketsInfoListRv)?.let { rv -> if ((0 until rv.itemDecorationCount).none { rv.getItemDecorationAt(it) is GenericHorizontalLineDecorator }) rv.addItemDecoration(mcDecoration) }
-                passedItemView.findViewById<RecyclerView>(R.id.fallOfWicketsInfoListRv)?.adapter = fallOfWicketsInfoAdapter
+                passedItemView.findViewById<RecyclerView>(R.id.fallOfWicketsInfoListRv)?.let { rv ->
+                    // Only an existing GenericHorizontalLineDecorator blocks adding another one.
+                    // Binding again therefore keeps a single divider, and decorations of other types
+                    // do not count in this check.
+                    val hasLineDecoration = (0 until rv.itemDecorationCount).any { rv.getItemDecorationAt(it) is GenericHorizontalLineDecorator }
+                    if (!hasLineDecoration) {
+                        val lineDrawable = ContextCompat.getDrawable(passedItemView.context, R.drawable.recyclerview_common_decorator)
+                        rv.addItemDecoration(GenericHorizontalLineDecorator(0.5f, 8f, lineDrawable))
+                    }
+                    rv.adapter = fallOfWicketsInfoAdapter
+                }
 
             }
         }
